The order list adapter never tells anyone which order a row belongs to. getItem returns null and getItemId returns 0 for every row. The logistics button on every row opens the same logistics screen, and the host activity cannot find out which order was tapped. The host screen should be able to react to a logistics tap knowing the row's position and its order, and to look up orders through the adapter. Screens that don't opt in must keep today's behaviour: the tap opens the logistics screen exactly as it does now.

Today getView does one thing. It inflates item_wellatro_wodedingdan, or reuses a recycled view through the ViewHolder tag. The only behaviour it wires up is on button_quanbudingdan_chakanwuliu. That listener is attached once per inflated view. Its onClick builds an Intent with no extras and starts Activity_wellatro_dianpuguanli_wodedingdan_wuliuxinxi. The comment above it says this only works because the handler uses no position or row data. On top of that, getItem returns null and getItemId returns 0. The list holds real HeroBean_wellatro_wodedingdan elements, and getCount reports their number, but nothing outside the adapter can reach them through the adapter. The logistics tap carries no sign of which order it came from.

The cause is structural. The click handler is created once per inflated view and then lives on through recycling, so it cannot capture `position`. Any row-specific behaviour needs a way to learn, at click time, which row the button currently shows. The adapter also offers no hook for the hosting screen. The only caller constructs it from an Activity_wellatro_wodedingdan with its own list and never gets any callback back.

I want the host to be able to register a listener that receives the position and the order for a logistics tap. The fallback stays what it is now: with no listener registered, the tap starts the same logistics activity with the same empty Intent. The one existing caller only calls the constructor, so it keeps compiling and keeps the current behaviour. A screen that wants more implements the new nested interface and passes it to the adapter's setter.

To know the row at click time, I tag the button itself with the position, and I rewrite that tag on every getView call, for fresh and recycled views alike. The convertView tag already holds the ViewHolder, so the position cannot go there. The button's own tag is free. The code suggests an alternative: create a new OnClickListener inside getView for every row so it can close over `position`. That would allocate a listener on every bind, which is exactly what the existing once-per-inflation design avoids. It would also make the current comment pointless rather than merely out of date. Keeping one listener per view and reading `v.getTag()` keeps the existing shape. I rewrite that comment to say the handler reads the position from the button tag.

The code also suggests a third option: push order data into the Intent as extras for the logistics activity. I leave that alone. Nothing here tells me which fields the bean has or whether it can travel in an Intent. The logistics activity probably reads no extras at all. Inventing keys it would have to understand would set up a contract with another screen that this adapter does not own. Handing the order to the host lets that screen decide what to pass on.

getItem now returns data_yd_wddd.get(position) and getItemId returns the position. This follows the BaseAdapter contract and lets the host resolve an order from a position, for example in its own item handlers. The ids are not stable across list changes, and hasStableIds is not overridden, so it stays false. Position as the id is honest about that. The comment claiming every row reports id 0 becomes false, so it goes. The file header also describes the old behaviour: no element read, every row opening the same screen. I rewrite it to describe the tag, the listener path and the unchanged fallback. It also still notes that none of the text views are filled. That part stays true, because the layout's text ids are not something I can bind against from here.

Example one: a list of three orders, and the user taps the logistics button on the second row. Today getItem(1) gives null, getItemId(1) gives 0, and the tap starts the logistics activity with an Intent without extras. After the change, getItem(1) gives the element at index 1 and getItemId(1) gives 1. The button's tag holds 1, so a registered listener receives position 1 and that same element. With no listener, the tap starts the same activity with the same empty Intent as now.

Example two: recycling. A row view is first inflated for position 0, scrolled away, and handed back as convertView for position 7. The listener on its button was created during the position-0 inflation and is reused untouched. The else branch now runs too, and the tag assignment before `return convertView` sets the tag to 7. A tap therefore reports 7 together with data_yd_wddd.get(7), not 0. Writing the tag after the if/else, not inside the inflate branch, is what makes this correct.

One edge case is a list that shrinks without notifyDataSetChanged. A visible row could then still carry a tag at or beyond the current size. In onClick I check the tag against data_yd_wddd.size() before calling get, and ignore the tap in that case rather than crash. Such a tag means the list and the views already disagree, and no real order matches it anyway. getItem does no such check. The framework only asks it for positions below getCount, and an out-of-range get should fail loudly there.

A test should pin down four things. For a three-element list, getItem(2) is the third element and getItemId(2) is 2. Binding a recycled view for a new position and clicking its button delivers the new position and element to the registered listener. Clicking with no listener registered starts the logistics activity through the context with an Intent that has no extras. And clicking a button whose tag exceeds the list size while a listener is registered calls neither the listener nor the activity.

@@ -1,8 +1,11 @@
 /*
- * Shows one order row per element of the list, but getView reads no element: it only inflates
- * item_wellatro_wodedingdan or reuses a recycled view through the ViewHolder tag. The logistics
- * button on each inflated row starts Activity_wellatro_dianpuguanli_wodedingdan_wuliuxinxi with an
- * Intent that carries no extras, so every row opens the same screen.
+ * Shows one order row per element of the list. getView inflates item_wellatro_wodedingdan or
+ * reuses a recycled view through the ViewHolder tag, fills none of the text views, and tags the
+ * logistics button with the row's position on every call. getItem returns the order at a position
+ * and getItemId returns the position itself. When the host registers an OnChakanWuliuListener, a
+ * tap on the logistics button hands it the position and order of that row. Without a listener the
+ * button starts Activity_wellatro_dianpuguanli_wodedingdan_wuliuxinxi with an Intent that carries
+ * no extras.
  */
 package com.adapter;
 
@@ -31,6 +34,16 @@
 		this.data_yd_wddd = data;
 	}
 
+	private OnChakanWuliuListener chakanWuliuListener;
+
+	/**
+	 * Registers who handles a tap on a row's logistics button. Passing null restores the default,
+	 * which starts the logistics screen without any order data.
+	 */
+	public void setOnChakanWuliuListener(OnChakanWuliuListener listener) {
+		this.chakanWuliuListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return data_yd_wddd.size();
@@ -38,13 +51,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data_yd_wddd.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -58,13 +70,21 @@
 
 			myViews.button_quanbudingdan_chakanwuliu = (Button) convertView
 					.findViewById(R.id.button_quanbudingdan_chakanwuliu);
-			// The listener is attached once per inflated view and recycled rows keep it. This
-			// works because the handler uses no position or row data.
+			// The listener is attached once per inflated view and recycled rows keep it. It reads
+			// the row's position from the button tag, which getView rewrites on every call.
 			myViews.button_quanbudingdan_chakanwuliu
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							int pos = (Integer) v.getTag();
+							if (chakanWuliuListener != null) {
+								if (pos < data_yd_wddd.size()) {
+									chakanWuliuListener.onChakanWuliu(pos,
+											data_yd_wddd.get(pos));
+								}
+								return;
+							}
 							Intent mintent_wlxx = new Intent();
 							mintent_wlxx
 									.setClass(
@@ -77,8 +97,17 @@
 		} else {
 			myViews = (ViewHolder) convertView.getTag();
 		}
+		// Set on every bind so a recycled row reports its current position.
+		myViews.button_quanbudingdan_chakanwuliu.setTag(position);
 		
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's logistics button together with that row's order.
+	 */
+	public interface OnChakanWuliuListener {
+		void onChakanWuliu(int position, HeroBean_wellatro_wodedingdan order);
 	}
 
 	private class ViewHolder {
